A brand's table section always lists every row of the table. For brands with long tables, this pushes everything below it far down the brand screen. There is no way to show a short preview instead. The section should accept an optional limit on how many rows it shows at first. When the table has more rows than that, tapping the section title should expand it to the full table, and tapping again should collapse it. Screens that pass no limit must look and behave exactly as they do now.

Today `bindView` builds a fresh `FastItemAdapter`, sets the HTML title and adds one `TableHeaderItem`. It then loops over every entry of `table.getRows()` and adds a `TableContentItem` for each, flagging only index `size - 1` as last. After that it attaches the adapter to `holder.listview` and makes `viewSep` visible. Nothing bounds the loop, so the nested list is always as tall as the table. That is fine for small tables. For a long one, the section dominates the brand screen, and the caller has no way to ask for less.

What I want is an opt-in collapse. The item takes a row count. If the table has more rows than that, the section starts with only the first rows, and tapping the title toggles between those rows and the whole table. The existing single-argument constructor delegates with a count of zero. Zero or less means no limit, so the brand detail screen, which builds the section with just `brand.getTable()`, keeps getting every row. The two-argument constructor is the new entry point for callers that want the preview.

I use the title as the toggle because it is the one view in the holder that already belongs to this section and carries meaning. The holder exposes `lblTitle`, `listview` and `viewSep`. I don't want to invent a footer item or new row types, because the rows come from the header and content item classes, which live elsewhere. A "show more" row would need a new item type and a new layout.

The expanded state has to outlive a single bind. RecyclerView rebinds items as they scroll back into view, and `bindView` rebuilds the adapter every time. If the flag lived in the holder or in a local, a table the user had opened would snap shut after a short scroll. So `expanded` is a field on the item, like `table` and `adapter`. Each bind rebuilds the rows from that field. The click listener flips the field, clears the current `adapter` and refills it. It reads the field rather than capturing a local, so after a rebind it always works on the adapter that is attached now.

The row-filling logic moves into one private method that both the bind and the click use. It adds the header and then rows `0` up to the shown count, and it flags the last shown row as last, not the last row of the table. This matters for the collapsed case. The existing flag presumably controls how the final row ends visually, and a collapsed table cut after three rows should end the same way a three-row table does. Two small helpers answer whether the table is collapsible at all and how many rows to show. That keeps the condition in one place instead of repeating it in the listener and the loop.

Holders are recycled between items of the same type, so the listener must be reset on every bind. A collapsible table sets its listener. Any other table clears it with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise a title view that once belonged to a collapsible table would stay tappable, or keep a listener that points at another item. Clearing the listener alone does not undo the clickable state that setting it turned on, which is why the explicit `setClickable(false)` is there.

Edge cases follow from the comparisons. A count of zero or below is never collapsible. A count equal to the row count is not collapsible either, since the check is strictly `size > collapsedRowCount`, so every row shows and the title stays inert. An empty table still shows only the header, as the current comment promises. The separator stays visible in every case. `getType` and `getLayoutRes` do not change, so the item still shares the layout with the other sections that use it.

Take a table with five rows. Today, and under the new code with the old constructor, the list shows the header plus rows 0 through 4, with only row 4 flagged last. With a count of 3, the first bind shows the header plus rows 0, 1 and 2, and row 2 is flagged last because `shown - 1` is 2. Tapping the title clears the adapter and refills it with all five rows, with row 4 flagged last. Tapping again goes back to three. With the same count and a table of exactly three rows, `isCollapsible` is false, all three rows show, and tapping the title does nothing.

A test should pin down several things. The single-argument constructor produces header plus all rows with only the final one flagged. A collapsed item yields exactly the header plus the configured number of rows, with the last visible one flagged. A toggle yields the full set. The expanded state survives a second `bindView` on the same item. A non-collapsible item leaves the title without a listener even when the holder was last used by a collapsible one. The file header comment and the comment about which row is flagged last are updated to describe the collapsed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a Table as a titled section: the title is rendered from HTML, followed by a nested
  * vertical list made of one header row and then one content row for each table row, with the
- * separator shown.
+ * separator shown. When built with a collapsed row count, a longer table first shows only that
+ * many rows, and tapping the title switches between those rows and the full table.
  */
 package sg.com.evrirex.android.ui.items.brand;
 
@@ -37,9 +38,27 @@
      */
     private FastItemAdapter adapter;
     private final Table table;
+    /**
+     * How many rows a collapsed table shows; zero or less shows every row.
+     */
+    private final int collapsedRowCount;
+    /**
+     * Whether the user has expanded a collapsed table. Kept on the item so that it survives
+     * rebinding while scrolling.
+     */
+    private boolean expanded;
 
     public BrandTableSectionItem(Table table) {
+        this(table, 0);
+    }
+
+    /**
+     * @param collapsedRowCount number of rows shown until the title is tapped; zero or less
+     *                          shows every row, as the single-argument constructor does
+     */
+    public BrandTableSectionItem(Table table, int collapsedRowCount) {
         this.table = table;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -57,20 +76,55 @@
         // text.
         holder.lblTitle.setText(Html.fromHtml(table.getTitle(), Html.FROM_HTML_MODE_COMPACT));
 
-        // for header
-        adapter.add(new TableHeaderItem(table));
-
-        // Only the final row is flagged as last: with 3 rows, indices 0 and 1 get false and index
-        // 2 gets true. A table with no rows shows only the header.
-        for (int i = 0; i < table.getRows().size(); i++) {
-            adapter.add(new TableContentItem(table.getRows().get(i), i == (table.getRows().size() - 1)));
-        }
+        addRows();
 
         holder.listview.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.listview.setAdapter(adapter);
 
+        // Tapping the title toggles between the first rows and the full table, but only when some
+        // rows are actually hidden. Recycled holders are reset so an old listener never lingers.
+        if (isCollapsible()) {
+            holder.lblTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    adapter.clear();
+                    addRows();
+                }
+            });
+        } else {
+            holder.lblTitle.setOnClickListener(null);
+            holder.lblTitle.setClickable(false);
+        }
+
         // The separator is always made visible, as in the other sections that use this layout.
         ViewUtils.visible(holder.viewSep);
+    }
+
+    /**
+     * Adds the header and the rows that should currently be shown. Only the last shown row is
+     * flagged as last: with 3 shown rows, indices 0 and 1 get false and index 2 gets true, even
+     * when more rows are hidden. A table with no rows shows only the header.
+     */
+    private void addRows() {
+        // for header
+        adapter.add(new TableHeaderItem(table));
+
+        int shown = getShownRowCount();
+        for (int i = 0; i < shown; i++) {
+            adapter.add(new TableContentItem(table.getRows().get(i), i == (shown - 1)));
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && table.getRows().size() > collapsedRowCount;
+    }
+
+    private int getShownRowCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount;
+        }
+        return table.getRows().size();
     }
 
     @Override
